The progress circle respects padding only partly. Left padding shrinks it but does not move it clear of the padded edge, and top, right and bottom padding are ignored, so the arc can run into space the layout meant to keep free. The circle should fit and be centred within whatever area all four paddings leave. Its size and position must stay the same when no padding is set.

In onMeasure the diameter is the smaller of defaultWidth and defaultHeight minus getPaddingLeft(), and that is the only padding the calculation reads. The position is then taken from the plain middle of the view, defaultHeight / 2 and defaultWidth / 2, less half the diameter. So the left padding is spent as a general reduction in size, while the circle stays centred on the full view. The other three paddings have no effect at all.

Two inputs show it, both with PADDING at 24. A 200x300 view with 10 px left padding gets a diameter of 190 and a circleLeft of 5, so half the padded strip is covered, and the arc rect is (29, 79, 171, 221). A 200x200 view with 20 px on every side gets a diameter of 180 and starts at 10, so the circle reaches 10 px into the padding on each side. What I want is a circleLeft of 10 and a rect of (34, 79, 176, 221) in the first case, and in the second a diameter of 160 starting at 20 both ways.

Subtracting more paddings from the diameter alone is not enough. With unequal paddings the circle would be small enough but still centred on the wrong point. I therefore work out the free area first, as a width less left and right padding and a height less top and bottom padding, take the smaller as the diameter, and centre inside that area by starting from getPaddingLeft() and getPaddingTop(). PADDING is a separate fixed inset between the circle and the arc rect, so I leave it alone and do not fold it into the view's own padding.

With all paddings at zero the free area is the whole view, and I keep the same integer halving, so circleTop, circleLeft and the diameter come out exactly as they do now, odd sizes included. Views that do set padding will look different, and not always smaller: a 300x200 view with 10 px on the left goes from a diameter of 190 to 200, because the height is the limit there and left padding should not reduce it. If the paddings use up nearly all the space, the arc rect can turn inside out, but a very small view can already do that today, so I do not treat it here. RoundProgressView starts and stops the sweep and listens for its end, none of which depends on this geometry; whether its layout puts padding on the circle still has to be checked.

The comments need to follow. The worked example in onMeasure describes the left-only rule, and the header says the square is centred in the view, which stops being true once paddings are unequal. A test should measure the view at exact sizes and pin the rect for no padding, left padding only, equal padding, and top padding differing from bottom.

@@ -2,8 +2,8 @@
  * Draws a green arc that sweeps once to a full circle in 500 ms, starting at 90 degrees, which on
  * a canvas points straight down. A ValueAnimator built in the constructor feeds mProgress, and
  * each update calls invalidate. onDraw strokes the arc inside mArcRect, a square that onMeasure
- * centres in the view. An optional listener hears when the sweep reaches 360, and stopAnimation
- * erases the arc and cancels the run.
+ * centres in the area left inside the view's padding. An optional listener hears when the sweep
+ * reaches 360, and stopAnimation erases the arc and cancels the run.
  */
 package com.ralvevex.barbershop.view;
 
@@ -78,15 +78,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int defaultHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int defaultWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Only the left padding is subtracted: a 200x300 view with 10 px left padding gets a 190
-        // px diameter.
-        int diameter = Math.min(defaultWidth, defaultHeight) - getPaddingLeft();
-        int halfHeight = defaultHeight / 2;
+        // The circle must fit in the area that all four paddings leave free: a 200x300 view with
+        // 10 px left padding has a 190x300 area and gets a 190 px diameter.
+        int contentWidth = defaultWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = defaultHeight - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
         int halfDiameter = diameter / 2;
-        float circleTop = halfHeight - halfDiameter;
-        float circleLeft = defaultWidth / 2 - halfDiameter;
-        // Continuing that example with PADDING 24, the circle's top is 55 and its left is 5, so
-        // the arc rect is (29, 79, 171, 221).
+        // Centred in that area, so unequal paddings move the circle away from the view's middle.
+        float circleTop = getPaddingTop() + contentHeight / 2 - halfDiameter;
+        float circleLeft = getPaddingLeft() + contentWidth / 2 - halfDiameter;
+        // Continuing that example with PADDING 24, the circle's top is 55 and its left is 10, so
+        // the arc rect is (34, 79, 176, 221).
         mArcRect.set(
                 (circleLeft + PADDING),
                 (circleTop + PADDING),
